Every shot and every bandage use always removes one item from the player's inventory, and server owners have no way to change that. Some servers want a practice or event mode where players still need to carry ammo and bandages to shoot and heal, but never run out. Add settings to the plugin's config.yml that decide separately whether ammo and bandages are used up. The defaults must keep today's behaviour. Missing settings should be written into the config file on startup so owners can find them.

Today `hasAmmo` and `hasBandage` both hand off to the private `takeItem`, which walks the player's inventory contents. It looks for a stack that has item meta and whose display name matches the given name, ignoring case. On the first match it lowers the amount by one and writes the stack back, or null if it is empty, and returns true. So "has" really means "has, and loses one". The rest of the program leans on that. Listener_Player calls `plugin.hasAmmo(player)` before it looks for a target and `plugin.hasBandage(player)` before healing. Whether an item is used up is therefore decided entirely inside this class, with no way to turn it off.

The plugin never touches its configuration. `onEnable` sets up the scoreboard teams, the random source, the reflected packet fields and the listeners, and that is all. Owners who want an infinite-ammo round today would have to patch the code or keep refilling inventories by hand. This class is the only place the consumption happens, so this is where the switch belongs.

I want two independent booleans, `consume-ammo` and `consume-bandages`. Some owners may want unlimited ammo but scarce bandages, or the reverse, so one shared flag would be too coarse. Both default to true so nothing changes for existing servers. I keep them top-level in the config for simple paths. The values live in two private fields that are initialised to true at their declaration. If anything calls `hasAmmo` before `onEnable` has read the config, for example a test that builds the plugin in an odd order, it still gets today's consuming behaviour instead of a default false.

Reading the config goes into a new public `loadSettings` method that `onEnable` calls right after `random = new Random();`, before the listeners are created. It calls `reloadConfig()` so that a later call picks up edits to the file on disk. It registers both defaults with `addDefault`, sets `options().copyDefaults(true)` and calls `saveConfig()`. That writes any missing keys into config.yml, which is what the task asks for: after the first start the owner sees both options with their values. I do not use `saveDefaultConfig()`, because that expects a config.yml bundled as a resource, and the defaults are clearer stated in code next to where they are read. `getBoolean` then reads each value. A key set to garbage falls back to the registered default, true. Making the method public lets a future reload command reuse it without restarting the server.

For the consumption itself I considered two routes. One is separate "peek" and "take" helpers, with `hasAmmo` choosing between them. The other is a single `boolean consume` parameter on `takeItem`. The search loop is identical in both cases and only the two lines that shrink the stack differ. So I add the parameter and wrap those two lines in `if (consume)`, while the `return true` stays outside the condition. The method keeps its name because the default path still takes an item, and its comment is rewritten to say that it only takes the item when asked to. `hasAmmo` passes `consumeAmmo` and `hasBandage` passes `consumeBandages`. The item names stay the literal "ammo" and "bandage", since Itemz probably creates its items under exactly those names.

The public methods keep their signatures and return values, so Listener_Player compiles and behaves as before. With consumption off, the `hasAmmo` check in the listener simply stops removing anything. A player with no matching item still gets false in every setting, because the loop falls through to `return false` as it does now. Consumption never decides whether a player may shoot, only whether the item disappears. I also add two small getters, `isConsumingAmmo` and `isConsumingBandages`, so other classes, or a later message such as "unlimited ammo", can ask for the current mode without reading config paths themselves.

Here is a worked example. A player holds a stack of 3 items named "Ammo" and fires. Today `takeItem` matches ignoring case, sets the amount to 2, writes the stack back and returns true. With the new lines and `consume-ammo: true`, the result is the same: 2 left and true. With `consume-ammo: false`, it returns true and the stack stays at 3 because the setAmount and setItem calls are skipped. A second case: a player holds exactly 1 "bandage" with default settings. The amount goes to 0, slot i is set to null and the method returns true, exactly as now. With `consume-bandages: false`, the bandage stays in the slot.

There are a few edge cases. When consumption is off, `is.setAmount` is never called, so the stack object in the contents array is not changed in place either. That matters because `getContents()` can return live copies on some implementations. The `saveConfig()` call on every enable does rewrite the file, but `copyDefaults` only fills in missing keys, so owner values are kept. Only formatting and comments may be normalised, which is the usual behaviour of Bukkit's YAML config. `FileConfiguration` needs a new import from org.bukkit.configuration.file, and I place it in alphabetical order after the block import.

A test should cover three things. With no config present, `onEnable` leaves both getters true, and one `hasAmmo` call on a 3-stack leaves 2. After setting `consume-ammo` to false in the plugin config and calling `loadSettings`, `hasAmmo` returns true and the stack still holds 3, while `hasBandage` still removes a bandage. That pins down that the two flags are independent. A player with no ammo must still get false with consumption off. The existing assertions about the Survivors team and the reflected packet fields are unaffected, because those parts of `onEnable` do not change and `loadSettings` runs before the listeners are built.

In short, the change is a new import, two fields, one call in `onEnable`, the loader and getters, the two call sites passing their flag, and the guarded decrement in `takeItem`. All of it serves one option pair and keeps every current caller's result under the defaults.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -26,6 +27,9 @@
 	public Random random;
 	public Field[] packet63Fields = new Field[9];
 	private Listener_Player listenerPlayer;
+	// Whether shooting uses up ammo and healing uses up bandages, read from config.yml.
+	private boolean consumeAmmo = true;
+	private boolean consumeBandages = true;
 
 	@Override
 	public void onEnable() {
@@ -36,6 +40,7 @@
 			}
 		}
 		random = new Random();
+		loadSettings();
 		try {
 			// Fields a to i, in the order Listener_Player fills them.
 			for (int i = 0; i < packet63Fields.length; i++) {
@@ -51,23 +56,47 @@
 		new Listener_Block(this);
 	}
 
+	// Reads the plugin options from config.yml, writing any missing ones with their
+	// defaults so server owners find them there after the first start.
+	public void loadSettings() {
+		reloadConfig();
+		FileConfiguration config = getConfig();
+		config.addDefault("consume-ammo", true);
+		config.addDefault("consume-bandages", true);
+		config.options().copyDefaults(true);
+		saveConfig();
+		consumeAmmo = config.getBoolean("consume-ammo");
+		consumeBandages = config.getBoolean("consume-bandages");
+	}
+
+	public boolean isConsumingAmmo() {
+		return consumeAmmo;
+	}
+
+	public boolean isConsumingBandages() {
+		return consumeBandages;
+	}
+
 	public boolean hasAmmo(Player player) {
-		return takeItem(player, "ammo");
+		return takeItem(player, "ammo", consumeAmmo);
 	}
 
 	public boolean hasBandage(Player player) {
-		return takeItem(player, "bandage");
+		return takeItem(player, "bandage", consumeBandages);
 	}
 
-	// Takes one Itemz item of this name from the player's inventory, if it holds one.
-	private boolean takeItem(Player player, String name) {
+	// Looks for one Itemz item of this name in the player's inventory. When consume is
+	// true that item is taken; otherwise the inventory is left untouched.
+	private boolean takeItem(Player player, String name, boolean consume) {
 		Inventory inventory = player.getInventory();
 		ItemStack[] contents = inventory.getContents();
 		for (int i = 0; i < contents.length; i++) {
 			ItemStack is = contents[i];
 			if (is != null && is.hasItemMeta() && name.equalsIgnoreCase(is.getItemMeta().getDisplayName())) {
-				is.setAmount(is.getAmount() - 1);
-				inventory.setItem(i, is.getAmount() > 0 ? is : null);
+				if (consume) {
+					is.setAmount(is.getAmount() - 1);
+					inventory.setItem(i, is.getAmount() > 0 ? is : null);
+				}
 				return true;
 			}
 		}
